Every time the sign-in screen opens, the email field starts out empty. After a successful sign-in the form even clears the field itself before it closes. Anyone who signs in often, for example after a session ends or when a screen demands login again, has to type the full address every time.

Add an opt-in choice on the form to remember the email of the last successful sign-in. When it is on, the next visit opens with that email filled in and the cursor in the password field. Turning it off should forget the stored address right away. The password must never be kept.

Today the form has no memory at all. `onCreate` loads the shake animation, inflates the layout and wires the email, password, show-password, register and login controls. The email field keeps whatever the layout gives it. In `login`, the success branch calls `this.email.setText("")` and `this.password.setText("")` just before the result extra `msg=1` is set and the activity finishes. Nothing about the signed-in account survives on this screen. The session is created through `SessionManager.createLoginSession(email, token)`, but this form never reads it back, and I would rather not depend on what that class keeps. The next time something starts this activity, whether `CreateAppointmentActivity` or the provider adapter's login request, the user types the address again.

The feature has three parts. First, a visible choice. Second, a place to keep the email. Third, a way to put it back into the field. For storage I will use the activity's own `SharedPreferences` file in private mode. The key names and the file name are new and local to this form, so no existing stored format or server protocol is touched. I considered adding an entry to `SessionManager`, which already stores the email and the country. But that class belongs to the session: logging out will probably wipe it, and a remembered email should outlive a logout. Keeping it in a separate preferences file also means I do not have to guess how `SessionManager` clears itself.

For the choice I need a checkbox, and the layout belongs to another file. The form already has a show-password row, `mLinearLayoutShowPassword`, inside some parent container. The natural spot is right after that row, so I create a `CheckBox` in code and insert it into the row's parent at `indexOfChild(mLinearLayoutShowPassword) + 1`. The parent is probably a vertical `LinearLayout`. I guard with an `instanceof ViewGroup` check, so if the row ever sits somewhere odd the option is just not offered. The label is a literal string. The file already shows literal UI text in "Select an insurance ...", and a new string resource would require a change elsewhere.

The option is off by default. With the default off, a user who never touches the checkbox sees exactly what they see today: an empty field on every visit and nothing written to disk. Remembering an address on a shared device without being asked would be a surprise.

The store happens only on a successful sign-in, in the non-receptionist branch of `login`, just before the fields are cleared. That branch has already read `person_type`, `country`, `token` and `last_name` without a `JSONException` and created the session. I place the call next to the clearing of the fields rather than earlier in `attemptLogin`. That way a mistyped address, a network failure, a server error or a refused receptionist account never gets stored. The value stored is the `email` parameter of `login`. That parameter is the same string `LoginRequest` posted, which `attemptLogin` took from the field, so what comes back later is exactly what worked.

The helper that stores the value also handles the case where the option is off. In that case it removes any stored email instead of writing one. Unchecking the box already clears the stored value, so this is mostly a second safeguard. It also covers a state that the checkbox listener alone might leave behind.

Restoring happens in `onCreate`, in a new initializer called after `initilizePasswordEmail`, because it needs `email`, `password` and `mLinearLayoutShowPassword` to be bound already. If the option is on and a non-empty address is stored, the field gets that text and the cursor goes to its end. Focus moves to `password`, since that is the only thing left to type. I read the stored value with a null default and test it with `TextUtils.isEmpty`, which the file already uses for validation. A missing key therefore just leaves the form as it is now.

The checkbox's change listener saves the flag immediately and removes the stored email when the flag goes off. A user who unchecks the box and then backs out without signing in has still asked the app to forget, and waiting for the next successful sign-in would ignore that. Checking the box again does not bring the old address back. It only means the next successful sign-in will be stored.

I keep the clearing of the fields in `login` as it is. It resets the form on the activity that is about to finish, and the next instance fills the email from preferences anyway. Removing it would change what a caller holding this instance sees, for no gain.

Registration is a gap I am leaving alone on purpose. When `RegisterActivity` returns `msg == 1`, `onActivityResult` passes the result up and finishes, but this screen never learns which address was registered. So nothing is stored on that path, and the choice takes effect on the first ordinary sign-in. The receptionist branch likewise stores nothing.

Nothing visible to callers changes. The result code and the `msg` extra still come from `setResult(ProviderAdapter.result, intentMessage)`, followed by `finish()`, as before. `LoginRequest` and `getInsurances` still overwrite `methodName`, so error reports that look for "LoginActivity.LoginRequest" and "LoginActivity.getInsurances" in their context string still find them. Calling `getInsurances("Doe")` directly does not touch the new code.

Two examples show the difference. Suppose the option is on and the user signs in with an account whose `person_type` is "Patient". Today the form closes and the next visit shows an empty email field with focus wherever the layout puts it. With the new behaviour, the typed address goes under the remembered-email key, and the next `onCreate` shows it in the field with the cursor at its end and focus on the password. Now suppose the reply has `person_type` "Receptionist". Both today and afterwards the fields shake, the `error_receptionist` toast appears and the dialog is dismissed, and nothing is stored because that branch never reaches the store call.

A test should check several things. A successful `login` call with the box checked writes the email, and with the box unchecked writes nothing and removes any earlier value. A receptionist reply and a reply missing `token` leave the stored value untouched. A fresh activity with the flag and an email stored shows that email in the field. Unchecking the box removes the stored email immediately. The test should also assert that no password key ever appears in the preferences file.

Finally, the class header comment describes the whole flow. I will extend it with one sentence about the remembered email, so it still matches what the form does.

@@ -5,7 +5,9 @@
  * SearchFragment and HomeActivity for the account's country, and finishes with result extra msg=1.
  * When the country differs from the stored one, getInsurances refetches the insurance list, saves
  * it through DatabaseHelper and rebinds the insurance spinner. Registration runs as a
- * sub-activity, and its success is passed back the same way.
+ * sub-activity, and its success is passed back the same way. When the user opts in, the email of a
+ * successful sign-in is remembered and filled in the next time the form opens; the password is
+ * never kept.
  */
 package com.valtavio.android;
 
@@ -13,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +85,18 @@
 	ProgressDialog mProgressDialog;
 	DatabaseHelper databaseHelper;
 	Animation shake ;
+	/**
+	 * Lets the user keep the email of the last successful sign-in and have it filled in next time.
+	 * Created in code and placed right after the show-password row.
+	 */
+	CheckBox rememberEmail;
+	/**
+	 * Preferences file and keys for the remembered email. Only the email and the user's choice are
+	 * kept, never the password.
+	 */
+	private static final String LOGIN_PREFERENCES		= "login_form";
+	private static final String KEY_REMEMBER_EMAIL		= "remember_email";
+	private static final String KEY_REMEMBERED_EMAIL	= "remembered_email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +110,8 @@
 		initilizePasswordEmail();
 		initilizeRegisterButton();
 		initilizeLoginButton();
+		// Needs the email, password and show-password views bound above.
+		initilizeRememberEmail();
 	}
 	
 	private void initilizePasswordEmail()
@@ -180,6 +198,73 @@
 				attemptLogin();
 			}
 		});
+	}
+	
+	/**
+	 * Adds the remember-email checkbox after the show-password row and, when the option is on and
+	 * an email is stored, fills the email field with it and moves the focus to the password.
+	 */
+	private void initilizeRememberEmail()
+	{
+		SharedPreferences preferences = getLoginPreferences();
+		rememberEmail = new CheckBox(this);
+		rememberEmail.setText("Remember my email");
+		// Off unless the user has chosen it, so nothing is stored without being asked.
+		rememberEmail.setChecked(preferences.getBoolean(KEY_REMEMBER_EMAIL, false));
+		rememberEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Turning the option off forgets the stored email at once, not only at the next
+				// sign-in.
+				SharedPreferences.Editor editor = getLoginPreferences().edit();
+				editor.putBoolean(KEY_REMEMBER_EMAIL, isChecked);
+				if (!isChecked)
+				{
+					editor.remove(KEY_REMEMBERED_EMAIL);
+				}
+				editor.commit();
+			}
+		});
+		// Placed in whatever holds the show-password row; without such a parent the option is
+		// simply not offered.
+		if (mLinearLayoutShowPassword.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) mLinearLayoutShowPassword.getParent();
+			parent.addView(rememberEmail, parent.indexOfChild(mLinearLayoutShowPassword) + 1);
+		}
+		if (rememberEmail.isChecked())
+		{
+			String storedEmail = preferences.getString(KEY_REMEMBERED_EMAIL, null);
+			if (!TextUtils.isEmpty(storedEmail))
+			{
+				email.setText(storedEmail);
+				email.setSelection(storedEmail.length());
+				password.requestFocus();
+			}
+		}
+	}
+	private SharedPreferences getLoginPreferences()
+	{
+		return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Called after a successful sign-in. Stores the email that was sent when the option is on, and
+	 * forgets any stored one when it is off.
+	 */
+	private void storeRememberedEmail(String signedInEmail)
+	{
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		if (rememberEmail.isChecked())
+		{
+			editor.putString(KEY_REMEMBERED_EMAIL, signedInEmail);
+		}
+		else
+		{
+			editor.remove(KEY_REMEMBERED_EMAIL);
+		}
+		editor.commit();
 	}
 	
 	@Override
@@ -376,6 +461,10 @@
 				HomeActivity.listAdapter = new MainListViewAdapter(getApplicationContext(), HomeActivity.actionBarTitles, HomeActivity.icons_logged);
 				HomeActivity.mDrawerList.setAdapter(HomeActivity.listAdapter);	
 				HomeActivity.listAdapter.notifyDataSetChanged();
+				// Only a sign-in that got this far is remembered; refused or failed attempts never
+				// reach here. The field is still cleared, and the next form fills it from the
+				// stored value.
+				storeRememberedEmail(email);
 				this.email		.setText("");
 				this.password	.setText("");
 				HomeActivity.isLogged = true;
